Repeated direct saves of a nickname leave stray rows in the data table. When a nickname that was never stored is written, the editor inserts a row but forgets which row it made. Saving again inserts a second copy. Clearing the field and saving deletes nothing, because the editor still believes no row exists. Likewise, after a stored nickname is deleted, a later save still tries to update the vanished row.

Each editor should keep following its one row across writes and deletes, so that repeated saves neither duplicate nor orphan nickname rows.

The direct database path of this editor is writeRecord together with deleteRecord. Both decide what to do from model.getId() alone. writeRecord copies the field into the model and asks the model for its changed values. When the values are null it hands over to deleteRecord. Otherwise it updates the row with the model's id if that id is positive, or inserts a fresh row with a raw contact id of -1 for the profile or groupRawContactID otherwise. deleteRecord returns at once when model.getId() is zero or less and otherwise deletes by that id.

The weakness is that the id the database gives to an inserted row is thrown away. sqdb.insert returns the new row id, but writeRecord ignores the result and nothing updates the model's id. As far as this editor knows, the nickname is still unstored after the insert. Any later writeRecord on the same editor takes the insert branch again. Take a contact opened for editing whose nickname editor was built from new Nickname(null), as EditActivity does when the user adds a nickname. The user types "Bob" and writeRecord runs twice, once from an explicit save and once from a later save in the same session. Today that gives two rows holding "Bob" for the same raw contact. With the change, the first call inserts and keeps the returned id, say 57. The second call sees row 57 already holding "Bob" and writes nothing.

The same gap hurts removal. After that first insert the user clears the field and saves. The model probably returns null values for an empty nickname, since the existing comment sends null to deleteRecord. deleteRecord then checks model.getId(), finds zero and returns, so row 57 stays in the table with the old text. With the change, deleteRecord looks at the row the editor itself knows about, deletes _id = 57, and forgets it.

The opposite drift happens after a delete. When a nickname loaded with id 12 is cleared and saved, the delete removes row 12 but the model still reports id 12. If the user then types a new nickname and saves again, writeRecord updates _id = 12. That matches no row, so the update silently affects nothing and the new nickname is lost.

I could push the new id back into the model, but nothing here shows that Nickname has a setter for its id. The model is also shared with the batch path through addSaveOperation and addDeleteOperation, whose ids come from elsewhere. I do not want to guess at that API or change what the batch path sees. The state that goes stale belongs to this editor's own direct writes, so it should live in the editor. I add a storedRowId that starts from model.getId() in the constructor and afterwards follows only what writeRecord and deleteRecord actually do. I also add writtenNickname, the text this editor last put into that row, which starts as null because the editor has not written anything yet.

Seeding storedRowId from the model keeps the existing behaviour for loaded nicknames. An editor built around a stored nickname with id 12 updates _id = 12 on its first write, just as now, and an editor built around an unstored one inserts on its first write. Only the second and later writes differ, apart from a first update that finds its row already gone. Those are exactly the cases that misbehave today. The applyData, saveData and validate paths keep reading the model and are not affected.

In writeRecord, the null-values branch still goes to deleteRecord first, so an empty nickname is still removed before anything else happens. After that, when a row is known and the current field text equals writtenNickname, the call returns without touching the database. That is the case where the same text was already written to the same row by this editor. I compare against the field text rather than the model because readFields has just copied that same string into the model, and the field's type is certain. For an editor that has not written yet, writtenNickname is null, so the first write to a loaded row always goes through. That keeps today's single update, including the is_user_profile flag when useProfile is set.

The update branch now checks the row count that sqdb.update returns. A positive count means the row is still there. The editor records the written text and is done. A count of zero means the known row no longer exists, for example because it was deleted behind this editor's back. In that case the editor forgets the id and falls through to an insert, so the text is not lost as it is today.

The insert moves into a private helper so both the plain insert case and the fallback use one piece of code. It keeps the existing rule that profile rows get raw contact id -1 and other rows get groupRawContactID, with the same comment. It then reads the id that sqdb.insert returns. The platform returns -1 when the insert fails. In that case I keep nothing, so the next write tries the insert again instead of updating a row that does not exist. On success both storedRowId and writtenNickname are set. A second small helper clears both fields. It is used after a delete and after a failed update, so the two always reset together.

deleteRecord keeps its shape. It returns early when no row is known, otherwise gets the database from ContactsManager and deletes by id in the same concatenated where clause. The differences are that the id comes from storedRowId and that the editor forgets the row afterwards. A second delete therefore becomes a no-op instead of another delete of a missing id. Its early-return comment and the null-values comment in writeRecord have to change, since "never stored" now covers rows this editor inserted and later removed. The header comment gains a sentence saying that the direct write path follows its own row.

Some edge cases need checking. groupRawContactID may be null for a non-profile insert, and it is put into the values exactly as today. If useProfile changes between two writes of the same text, the second write is skipped. That does not happen in practice, because a profile contact stays a profile for the whole edit. The editor instances created by EditActivity are separate, each with its own model, so two nickname rows in the same container track their rows independently. Callers construct the editor and call scrollToField exactly as before, and the constructor's parameters do not change.

A test against an in-memory database should pin down several things. Two writeRecord calls on a new editor with the same text leave exactly one row. Changing the text between calls updates that row instead of adding another. Clearing the text after an insert removes the row the editor inserted. Writing again after a delete inserts a fresh row instead of updating the deleted id. A loaded editor whose row was removed externally re-inserts on write. And a loaded editor's first write still issues an update against the model's id.

@@ -3,7 +3,10 @@
  * the field from the model and always makes the container visible. The close button calls detach,
  * which removes the row and hides the container once no nickname row is left in it. Save paths
  * first copy the field text into the model through readFields, then let the model build batch
- * operations, content values or a database row.
+ * operations, content values or a database row. The direct write path (writeRecord and
+ * deleteRecord) follows the table row that holds this nickname: it starts from the model's id,
+ * remembers the id of a row it inserts and forgets a row it deletes, so repeated writes reuse one
+ * row instead of inserting copies or leaving old rows behind.
  */
 package app.contact.edit;
 
@@ -42,6 +45,17 @@
     private EditText nicknameField;
     private boolean limitLength;
 
+    /**
+     * Id of the table row this editor knows to hold the nickname, or 0 when no row is known.
+     * Starts from the model's id and then follows the inserts and deletes made by writeRecord and
+     * deleteRecord.
+     */
+    private long storedRowId;
+    /**
+     * Nickname text this editor last wrote to storedRowId, or null when it has not written it yet.
+     */
+    private String writtenNickname;
+
     public NicknameEditor(BaseActivity context, boolean limitLength, Nickname model,
                           LinearLayout container)
     {
@@ -51,6 +65,10 @@
         this.limitLength = limitLength;
         this.model = model;
         this.container = container;
+
+        // The known row starts as the one the model was loaded from, if any.
+        storedRowId = model.getId();
+        writtenNickname = null;
 
         // Runs last because it uses model, container and limitLength.
         buildLayout();
@@ -146,13 +164,17 @@
     @Override
     public void deleteRecord (boolean useProfile)
     {
-        // An id of zero or less means nothing was stored yet, so there is no row to delete.
-        if (model.getId() <= 0)
+        // An id of zero or less means no row is known, neither loaded with the model nor
+        // inserted by this editor, so there is no row to delete.
+        if (storedRowId <= 0)
             return;
 
         ContactsManager cMgr = ContactsManager.getInstance();
         SQLiteDatabase sqdb = cMgr.getDatabase();
-        sqdb.delete(DataContract.getTableName(), "_id = " + model.getId(), null);
+        sqdb.delete(DataContract.getTableName(), "_id = " + storedRowId, null);
+
+        // The row is gone, so the next write has to insert a new one.
+        forgetStoredRow();
     }
 
     protected void readFields ()
@@ -165,32 +187,69 @@
     {
         readFields();
         ContentValues values = model.getChangedValues();
-        // Null values send the call to deleteRecord; a nickname that was never stored then leaves
-        // the table untouched.
+        // Null values send the call to deleteRecord; it removes the row loaded or inserted
+        // earlier, and a nickname with no known row leaves the table untouched.
         if (values == null)
             {
             deleteRecord(useProfile);
             return;
             }
 
+        // The same text already written by this editor to the known row needs no second write.
+        String current = nicknameField.getText().toString();
+        if (storedRowId > 0 && current.equals(writtenNickname))
+            return;
+
         if (useProfile)
             values.put("is_user_profile", 1);
 
         ContactsManager cMgr = ContactsManager.getInstance();
         SQLiteDatabase sqdb = cMgr.getDatabase();
-        // A positive id updates the stored row; otherwise a new row is inserted with the raw
-        // contact id chosen below.
-        if (model.getId() > 0)
-            sqdb.update(DataContract.getTableName(), values,
-                    "_id = " + model.getId(), null);
-        else
+        // A known row is updated in place. When the update finds no row with that id, the row
+        // was removed elsewhere and a new one is inserted instead.
+        if (storedRowId > 0)
             {
-            // Profile rows are stored with raw contact id -1
-            Integer group = useProfile ? Integer.valueOf(-1) :
-                    groupRawContactID;
-            values.put("raw_contact_id", group);
-            sqdb.insert(DataContract.getTableName(), null, values);
+            int updated = sqdb.update(DataContract.getTableName(), values,
+                    "_id = " + storedRowId, null);
+            if (updated > 0)
+                {
+                writtenNickname = current;
+                return;
+                }
+            forgetStoredRow();
             }
+
+        insertRow(sqdb, values, useProfile, groupRawContactID, current);
+    }
+
+    /**
+     * Inserts the nickname as a new row and remembers the id the database returns, so that the
+     * next write updates this row instead of inserting another one.
+     */
+    private void insertRow (SQLiteDatabase sqdb, ContentValues values, boolean useProfile,
+                            Integer groupRawContactID, String current)
+    {
+        // Profile rows are stored with raw contact id -1
+        Integer group = useProfile ? Integer.valueOf(-1) :
+                groupRawContactID;
+        values.put("raw_contact_id", group);
+        long newId = sqdb.insert(DataContract.getTableName(), null, values);
+        // insert returns -1 when the row could not be written; nothing is remembered then, so
+        // the next write tries the insert again.
+        if (newId == -1)
+            return;
+
+        storedRowId = newId;
+        writtenNickname = current;
+    }
+
+    /**
+     * Drops the known row, after it was deleted or found missing.
+     */
+    private void forgetStoredRow ()
+    {
+        storedRowId = 0;
+        writtenNickname = null;
     }
 
     @Override
